The cell-filling loop in the table builder is hard to read and hard to change. Seven near-identical `if` lines map special values such as "None", "-9999.0" or "-9997.0" to display text. The period and group name logic sits inside an `else` block in the middle of the nested row and column loops. Adding or fixing one special value means editing deep inside that loop.

The same table should be built with the cell conversion kept apart from the loop, so that it can be read and checked on its own. Every cell must show exactly what it shows today.

Today `construct` walks the element slots and, for each selected element, each column. It asks `GraphApplet.calc.getDataString` for a raw string and then decides inline what to store in `tableData.data[k][j]`. That decision has two parts.

The first part is a chain of seven `equals` tests. Each one writes a fixed string into the cell: "None" and "-9996.0" become "NONE", "No Data", "-9999.0" and "-9999" become "NO DATA", "-9998.0" becomes "N/A", and "-9997.0" becomes "NOT DEFINED".

The second part, in the final `else`, rewrites period codes "8" and "9" as "Lanthanide" and "Actinide". For a group value of "0", it looks at the element's own `getPeriod()` against `PTLConstants.LANTHANIDE` and `PTLConstants.ACTINIDE`. Every branch repeats the full `tableData.data[k][j]=` target, and the whole thing sits four levels deep.

The duplication is the sentinel chain. It is really a lookup table written out as code, and the awkwardness is that the conversion is tangled with the iteration. The conversion for one cell depends only on three things: the element index, the column's choice and the raw string. It never needs `k`, `j` or the data array.

So I pull the conversion out. A static two-column array holds each sentinel and its display text, in the same order as the current chain. A small static method returns the matching text, or null when the string is ordinary data. A second static method does the whole cell conversion: sentinel first, then the period names, then the group-0 resolution, and otherwise the raw string. The loop body shrinks to fetching the string and storing the result of that method.

The old inline comments move onto the new pieces. The remark that "-9999" is matched both with and without ".0" now sits on the array, and the period and group notes sit in the method's doc comment. No comment is left describing code that no longer exists.

I consider a `switch` on the string instead of the array. The class follows the old `SwingWorker` pattern with `construct` and `finished`, which suggests older code. A plain array loop makes no assumption about the language level and keeps all pairs readable in one place.

I also keep the comparison as `temp.equals(...)` rather than turning it around. Today a null from `getDataString` throws a `NullPointerException` at the first test and escapes `construct`, because only `ArrayIndexOutOfBoundsException` is caught. Reversing the comparison would let a null slip into the table for some columns, which would be a behaviour change, not a refactor.

The order of checks has to stay the same. Sentinels are tested before the period and group logic, exactly as the `else` did before. So a period column whose raw value is "None" still shows "NONE", not a number.

Inside the helper, the period branch and the group branch stay as `if` / `else if` on the choice. A period value of "8" returns "Lanthanide" and "9" returns "Actinide". Any other period value falls through to the raw string, as before, when `temp` was left unchanged. The group branch only fires when the choice is `PTLConstants.GROUP` and the value is "0". If the element's period matches neither constant, "0" comes back unchanged.

The helper takes the element index rather than an element object, because the old code indexed `ElementArray.elArray[i]` directly. It takes the choice as an `int`; `currentTableChoices` is compared with `==` to the `PTLConstants` values and passed straight to `getDataString`, so it is probably an `int` array. Since the methods are static and only touch static state, they do not depend on the builder instance.

Nothing outside this class changes. The constructor still takes the `TableData`, and `TableData` still creates the builder with `this`. The column header setup, the row counting, the swallowed out-of-bounds exception and the reset of `TableData.fieldsChanged` all stay where they are.

Two examples, same result before and after. For a selected element in a period column where `getDataString` returns "-9999.0", the old chain hits its third test and stores "NO DATA". The new lookup finds the third pair and returns "NO DATA". In the same column a raw "8" passes all seven old tests, enters the `else` and becomes "Lanthanide". The new code finds no sentinel, takes the period branch and returns "Lanthanide".

A group column with raw "0" for an element whose `getPeriod()` equals `PTLConstants.ACTINIDE` gives "Actinide" both ways. A raw "14" in any column comes back as "14" both ways.

A test should call the cell conversion directly with all seven sentinel strings and check each display text. It should also cover period "8", "9" and an ordinary period value, and a group "0" for a lanthanide, an actinide and a regular element. Finally, it should confirm that a sentinel in a period column wins over the period naming.

@@ -8,6 +8,18 @@
 the field data for each column.  
 /*********************************************************************************/   
 private final TableData tableData;
+
+// Sentinel strings from getDataString and the text shown for each, checked in order.
+// "-9999" is matched both with and without ".0".
+private static final String[][] SENTINELS = {
+   {"None", "NONE"},
+   {"No Data", "NO DATA"},
+   {"-9999.0", "NO DATA"},
+   {"-9998.0", "N/A"},
+   {"-9997.0", "NOT DEFINED"},
+   {"-9996.0", "NONE"},
+   {"-9999", "NO DATA"}
+};
  
 public Object construct(){
    tableData.columnNames = new String [tableData.calcCol()];
@@ -28,29 +40,7 @@
         if(ElementArray.elArray[i].selected){
             for(int j=0;j<tableData.columnNames.length;j++){         
                      String temp= GraphApplet.calc.getDataString(i,tableData.currentTableChoices[j]);  
-                     
-                          // Sentinel strings become display text. "-9999" is matched both with and
-                          // without ".0".
-                          if(temp.equals("None") ) tableData.data[k][j]="NONE";
-                     else if(temp.equals("No Data")) tableData.data[k][j]="NO DATA";
-                     else if(temp.equals("-9999.0")) tableData.data[k][j]="NO DATA";
-                     else if(temp.equals("-9998.0")) tableData.data[k][j]="N/A";
-                     else if(temp.equals("-9997.0"))tableData.data[k][j]="NOT DEFINED"; 
-                     else if(temp.equals("-9996.0")) tableData.data[k][j]="NONE";                                          
-                     else if(temp.equals("-9999")) tableData.data[k][j]="NO DATA";
-                     else{                     
-                     // Period codes 8 and 9 are shown as names instead of numbers.
-                     if(tableData.currentTableChoices[j]==PTLConstants.PERIOD){
-                        if( temp.equals("8")) temp="Lanthanide";
-                        if( temp.equals("9")) temp="Actinide";
-                     }
-                     else if((tableData.currentTableChoices[j]==PTLConstants.GROUP)&&(temp.equals("0"))){
-                        // A group of 0 is resolved through the element's own period.
-                        if(ElementArray.elArray[i].getPeriod()==PTLConstants.LANTHANIDE) temp="Lanthanide";
-                        else if(ElementArray.elArray[i].getPeriod()==PTLConstants.ACTINIDE) temp="Actinide";
-                     }      
-                     tableData.data[k][j] = temp;                     
-                    }                      
+                     tableData.data[k][j] = displayText(i,tableData.currentTableChoices[j],temp);
                  }     
              k++;
            }
@@ -61,6 +51,25 @@
    // Cleared only after the data is rebuilt.
    TableData.fieldsChanged=false;
    return this;
+   }
+
+/**
+ * Returns the text shown for one cell. Sentinel strings become display text, period
+ * codes 8 and 9 are shown as names instead of numbers, and a group of 0 is resolved
+ * through the element's own period.
+ */
+private static String displayText(int element, int choice, String temp){
+   String sentinel = sentinelText(temp);
+   if(sentinel!=null) return sentinel;
+   if(choice==PTLConstants.PERIOD){
+      if( temp.equals("8")) return "Lanthanide";
+      if( temp.equals("9")) return "Actinide";
+   }
+   else if((choice==PTLConstants.GROUP)&&(temp.equals("0"))){
+      if(ElementArray.elArray[element].getPeriod()==PTLConstants.LANTHANIDE) return "Lanthanide";
+      else if(ElementArray.elArray[element].getPeriod()==PTLConstants.ACTINIDE) return "Actinide";
+   }
+   return temp;
    }
    
 
@@ -76,6 +85,16 @@
 	}   
 
 	
+/**
+ * Returns the display text for a sentinel string, or null if temp is ordinary data.
+ */
+private static String sentinelText(String temp){
+   for(int s=0;s<SENTINELS.length;s++){
+      if(temp.equals(SENTINELS[s][0])) return SENTINELS[s][1];
+   }
+   return null;
+   }
+
 	TableDataBuilder(TableData tableData) {
 		this.tableData = tableData;
 	}
